The insets dispatch to the pager's pages assumes that the recycler view's children stay put while they are being served. A page may react to its insets by removing itself, swapping the adapter or moving the pager, which changes that child list in the middle of the pass. Some pages are then skipped or served twice, and the pass can end in a crash on a missing child. Every page attached when its turn comes, including one that arrives during the pass, should get the insets exactly once. Pages that have left should be passed over quietly. With an unchanging child list, nothing should differ.

The loop in onApplyWindowInsets reads rv.getChildCount() once, stores it in count, and then walks an index from 0 up to that number, fetching each page with rv.getChildAt(i). That is only correct if the child list is the same at every step. But the body of the loop calls ViewCompat.dispatchApplyWindowInsets on a page, and that runs whatever insets handling the application has put on that page. Such code is free to touch the pager, so both the index and the count can go stale between two steps.

Take three children A, B and C, so count is 3, and let A be removed from the recycler view while it handles its insets. The list is now B, C. At i = 1 the loop fetches C, so B never receives anything. At i = 2 getChildAt finds no child and returns null, and that null goes straight into dispatchApplyWindowInsets, which probably fails with a NullPointerException on the platforms where real insets exist. Replacing the adapter from a page's handler is a harsher version of the same thing, since I expect that to empty the recycler view at once.

Growth goes wrong too, only without a crash. Take A and B, so count is 2, and let A's handling cause a page N to be attached in front of it. The list becomes N, A, B. At i = 1 the loop fetches A again, so A gets the insets twice, and the loop ends with neither N nor B served. A page that adds padding on every dispatch would end up visibly wrong, and B would sit under the system bars until some later dispatch happens to reach it.

The smallest repair would be to skip a null child, or to re-read getChildCount() in the loop condition. Either one avoids the null, but B is still lost in the first example and A is still served twice in the second, because the index itself no longer means the same thing. Walking backwards only moves the problem: removals behind the index become harmless, while insertions in front still cause skips, and the order in which pages are served would change for everybody.

Copying the children into a list before the first dispatch is the other obvious route. It deals with shifting positions, and a parent check could drop pages that have gone. What it cannot do is serve a page that is attached while the pass is running, which the present loop sometimes reaches by luck of position. I don't want to lose that, and N has as much need of the insets as its siblings. So I prefer to remember which children have been reached and ask the live list each time for the first one that hasn't.

With that, the first example serves A, then finds B as the first unreached child of B, C, then C, and then the lookup returns null and the loop stops. The second serves A, then N, then B, each once. For a list that doesn't change, the lookup returns children at index 0, 1, 2 and so on, which is exactly today's order, and each still gets its own new WindowInsetsCompat(insets). A recycler view with no children gives null on the first lookup, so nothing is dispatched, as now.

Two details matter in the bookkeeping. A child has to be marked as reached before its dispatch, so that the lookup afterwards can't return it again whatever its handler did. And the set should compare by identity, because the question is whether this very view object was served; a page class with its own equals should not be able to hide a sibling. The set is local to the call, so it keeps no pages alive afterwards and nested calls don't share it. The repeated scan from the front is quadratic in principle, but a pager probably has only a few children attached at once.

The loop now ends when no unreached child is left and no longer after a fixed number of steps. A handler that synchronously attached a brand new view on every dispatch could keep it going. I accept that: the recycler view probably reuses its page views, adapter changes normally attach new pages in a later layout, and any cap I picked would be arbitrary and would bring back silently skipped pages.

The method's Javadoc should state the guarantee, since it promises dispatch to all immediate children without saying what happens when they change. Tests should use a pager with several attached pages and pin down these cases: the first page removes itself and the others are each served once with no exception; a page is inserted in front and is served once while the first is not served again; all pages vanish during the first dispatch and the call still returns normally. One more test with a still list should fix the order and the single dispatch per page.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -44,6 +48,10 @@
      * Dispatches the window insets to the ViewPager2 and then to all the immediate children
      * of its recycler view.
      * <p>
+     * A child may add or remove children of the recycler view while it handles its insets. Every
+     * child that is attached when its turn comes receives the insets exactly once, including one
+     * that was added during the dispatch. A child removed before its turn receives nothing.
+     * <p>
      * If the insets were not consumed before dispatching entirely, consume them before
      * returning.
      */
@@ -59,10 +67,16 @@
             return insets;
         }
 
-        // Propagate a copy of the insets to each child of the recycler view.
+        // Propagate a copy of the insets to each child of the recycler view. Handling the insets
+        // can change the child list, so positions and counts do not hold from one dispatch to the
+        // next. The next child is looked up in the live list each time instead.
         ViewGroup rv = (ViewGroup) vp2.getChildAt(0);
-        for (int i = 0, count = rv.getChildCount(); i < count; i++) {
-            View v = rv.getChildAt(i);
+        Set<View> reached = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View v = nextUnreachedChild(rv, reached);
+                v != null;
+                v = nextUnreachedChild(rv, reached)) {
+            // Mark the child before dispatching, so that it is never served a second time.
+            reached.add(v);
             // Each child gets its own copy, so one child consuming insets does not change what its
             // siblings receive.
             ViewCompat.dispatchApplyWindowInsets(v, new WindowInsetsCompat(insets));
@@ -71,5 +85,23 @@
         return consumeInsets(insets);
     }
 
+    /**
+     * Finds the first current child of the parent that has not been reached yet.
+     *
+     * @param parent  The view whose children are searched, in child order.
+     * @param reached The children that the insets were already dispatched to.
+     * @return The next child to dispatch to, or null when none is left.
+     */
+    private static View nextUnreachedChild(@NonNull ViewGroup parent, @NonNull Set<View> reached) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!reached.contains(child)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public ViewPagerInsetsListener(int unused) {}
 }
